The VIP page can start a payment that the user did not ask for. Once the user has pressed pay, any later successful login makes the page pay again, even if the earlier attempt ended at a missing pay app, was already sent off, or was left at the login screen.

A login should continue a payment only when that payment on that same page opened the login, and only once. If the user comes back without logging in, the attempt should be forgotten. Paying without being logged in must still continue after the login, with the same checks, messages and login route as today.

The present code decides whether a login should continue a payment by looking at two flags in PayConstant. toPay sets goPay to true and pay to 1, and the LOGIN_SUCCESS branch of event calls toPay whenever goPay is true and pay is 1. The comment above the flags says openly that they stay set even when a later check returns early. That is the root of the problem: the flags record that a payment was started at some time, while the branch reads them as if a payment were waiting for a login right now.

The login check is only one of several ways out of toPay. An attempt can stop at the missing pay app, or pass every check and reach UserViewModel. In each case the flags look the same afterwards, and neither toPay nor the LOGIN_SUCCESS branch lowers them. Other code may reset PayConstant, but this page should not depend on that for a decision that ends in an order.

Take a user who has selected AppConfigInfo.PAY_CHANNEL_ZFB on a phone without the Alipay app. toPay sets goPay to true and pay to 1, shows the toast that asks for the app, and returns. If the user installs the app and later logs in for an unrelated reason while the page is still alive, LOGIN_SUCCESS finds true and 1 and calls toPay. This time the checks can pass, so a payment starts without a tap. With the new lines payAfterLogin is still false at that point, because that attempt never reached the login, and resumePayAfterLogin returns at its first line.

The missing piece of information is therefore whether this page's own attempt opened the login. I keep it in a private Boolean, payAfterLogin, which starts as false and becomes true only in the branch of toPay that navigates to the login route. I set it just before the navigation, so it is already in place whenever the login result arrives.

The obvious alternative is to move the two PayConstant assignments down into the login branch, or to reset them on each early return. I decide against both. PayConstant is shared, and other parts of the payment flow probably read goPay or pay, so changing when they are set could alter behaviour elsewhere. A shared flag also cannot say which page asked. EventBus delivers LOGIN_SUCCESS to every registered subscriber, so two live VIP pages would both see goPay as true and both call toPay. A field on the activity instance separates them.

I still keep the old condition on goPay and pay inside the resume step. If some other code lowers goPay or gives pay another value in order to cancel the continuation, that keeps working. The new rule is thus strictly narrower than the old one: every login that continues a payment after the change would also have continued it before, and no new automatic payment can appear.

The continuation also has to happen only once. resumePayAfterLogin lowers payAfterLogin before it calls toPay, and this order matters. If the user is still not logged in when toPay runs again, toPay opens the login and raises the flag anew, and clearing it afterwards would wipe out that fresh request. For the ordinary case, the first LOGIN_SUCCESS finds payAfterLogin true, lowers it and calls toPay, which passes the login check. A second LOGIN_SUCCESS finds false and does nothing, whereas the present branch calls toPay a second time.

The abandoned login needs its own treatment. The user presses pay, lands on the login screen and goes back. Nothing in event reports that, but the page is resumed. So onResume checks whether an attempt is waiting while isLogin is still false, and drops it in that case. If isLogin is already true, I leave the attempt alone, because the event may still be on its way and clearing it would break the very continuation that the page promises. This relies on the login setting isLogin before its screen closes, which is probably so but still has to be checked.

There is one more overlap. If the user is logged in and presses pay again before a delayed event arrives, the old attempt and the new one would both proceed. toPay therefore lowers payAfterLogin where it sets the shared flags, so that a new attempt replaces the waiting one. If the new attempt needs the login too, it raises the flag again a few lines later.

I do not store payAfterLogin across a recreation of the activity. A restored true could outlive a login that the old instance had already handled, which would bring the stale state back. The cost is that a page recreated underneath an open login forgets the attempt, and the user has to press pay again. For a payment that is the safer way to fail.

The rest of the page should not notice the change. The login route, its empty type argument and the order in which toPay reaches its checks stay as they are, and the H5 order check in onResume still runs right after the new call. VipTemplateActivity extends BaseVipActivity and overrides onCreate and initUpload, and neither signature changes. The comment that says the LOGIN_SUCCESS branch depends on the shared flags would become misleading, so I reword it, and I add the new rule to the overview at the top.

A test should pin down four sequences. Pressing pay while logged out and then logging in reaches checkIsSubscribeZfbActive exactly once, even if LOGIN_SUCCESS is posted twice. An attempt that stops at the missing pay app is not continued by a later login. Coming back from the login with isLogin false drops the attempt, so a later login does nothing. Finally, with two live pages, only the page on which the user pressed pay continues. In each case it is enough to observe whether UserViewModel is asked to proceed with the good.

@@ -4,7 +4,9 @@
  * finish, goods and order status back through LiveData. onCreate must wire every observer before
  * it asks for the goods, so that no answer is missed. Payment success can come in three ways: an
  * EventBus PAY_SUCCESS, a status code 2, or an H5 order check on resume. Each of them ends in
- * handlerPaySuccess, which reloads the user into both view models.
+ * handlerPaySuccess, which reloads the user into both view models. A payment that has to wait for
+ * the login is continued once, by the page that opened the login, and is forgotten when the user
+ * comes back without having logged in.
  */
 package com.zaltabex.module_user.vip
 
@@ -45,6 +47,12 @@
      * its own.
      */
     protected val userViewModel = UserViewModel()
+    /**
+     * True while a payment of this page waits for the login that toPay opened. The flags in
+     * PayConstant are shared and stay set after an attempt has ended, so they cannot tell this.
+     * It is not saved with the instance state: a stale value could start an unwanted payment.
+     */
+    private var payAfterLogin = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,10 +113,12 @@
             return
         }
         // These flags are set before the checks below, so they stay set even when a check returns
-        // early. The LOGIN_SUCCESS branch of event() depends on them to resume payment after the
-        // login route.
+        // early. They only say that a payment was started at some time; whether one waits for the
+        // login is told by payAfterLogin.
         PayConstant.goPay = true
         PayConstant.pay = 1
+        // A new attempt replaces one that may still be waiting for its login.
+        payAfterLogin = false
         if (state.payChannel == AppConfigInfo.PAY_CHANNEL_ZFB) {
             if (!CommonUtils.checkAliPayInstalled(this)) {
                 showToast("请先安装支付宝客户端！")
@@ -118,8 +128,10 @@
             showToast("请先安装微信客户端！")
             return
         }
-        // After a login, LOGIN_SUCCESS calls toPay again from the top.
+        // The attempt is remembered here, and only here. After the login, LOGIN_SUCCESS calls
+        // toPay again from the top.
         if (!UserInfoUtils.getInstance().isLogin) {
+            payAfterLogin = true
             ARouter.getInstance().build("/usermodule/route/USER_LOGIN").withString("type", "").navigation()
             return
         }
@@ -131,6 +143,31 @@
         // The channel is the one in the button state at this moment, which initSubscribeText may
         // already have forced to ZFB.
         userViewModel.checkIsSubscribeZfbActive(this, good, state.payChannel)
+    }
+
+    /**
+     * Continues the payment that waits for the login, if this page has one. A login that was
+     * opened for another reason, or by another page, finds payAfterLogin false and changes
+     * nothing here.
+     */
+    private fun resumePayAfterLogin() {
+        if (!payAfterLogin) return
+        // Lowered before toPay, because toPay raises it again if it has to open the login once
+        // more. A second LOGIN_SUCCESS for the same login then does nothing.
+        payAfterLogin = false
+        if (PayConstant.goPay && PayConstant.pay == 1) {
+            toPay()
+        }
+    }
+
+    /**
+     * Forgets a payment whose login was left without logging in. When the user is logged in, the
+     * payment is kept, since LOGIN_SUCCESS may arrive only after the page has resumed.
+     */
+    private fun dropAbandonedPay() {
+        if (payAfterLogin && !UserInfoUtils.getInstance().isLogin) {
+            payAfterLogin = false
+        }
     }
 
     fun toPrivacyWeb(type: PrivacyConstantsUtils.ProtocolType) {
@@ -151,13 +188,15 @@
             // as they were.
             EventBusConstants.PAY_ERROR -> hideLoadingDialog()
             EventBusConstants.PAY_SUCCESS -> handlerPaySuccess()
-            // a login opened by toPay continues the payment
-            EventBusConstants.LOGIN_SUCCESS -> if (PayConstant.goPay && PayConstant.pay == 1) toPay()
+            // only a login opened by toPay of this page continues the payment, and only once
+            EventBusConstants.LOGIN_SUCCESS -> resumePayAfterLogin()
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // Coming back from the login without an account ends the attempt that opened it.
+        dropAbandonedPay()
         // After a web payment the user returns through onResume, and that order is checked by its
         // id. A status code 2 from the check then reaches handlerPaySuccess.
         if (userViewModel.isH5pay.value == true) {
